The exercise step can move on by itself after the user has paused it or left it. If pause, the close dialog or a navigation arrow is used in the instant after the countdown's last tick, the whistle still blows, the exercise name is still spoken and M5 still opens, because running out of time ignores the pause. A paused step should stay where it is until the user continues, and a step that has been left should never open M5 afterwards. A countdown that runs out normally must end exactly as it does now.

The step is controlled by two flags, isPaused and isCanceled, and the class comment states the contract: a running timer reads them on each tick and cancels itself once either is set. Pausing is therefore a request that the next tick honours. That works as long as there is a next tick. Both onFinish bodies go straight to the whistle, the voice and the M5 intent without looking at either flag, so nothing honours a request made after the final tick.

The gap is short but it sits in a natural place. Between the last tick and zero there is always some remaining time, and a user who sees the counter about to run out may well reach for pause or an arrow just then. The comment in the first onFinish says it runs only at zero and not when the timer was cancelled by a pause. That is literally true of a cancelled timer, but it hides the case where the pause has been asked for and no tick has yet acted on it.

Take a pause 30 ms before zero, after the last tick, with both the "pito" and "voz" settings on. Today isPaused becomes true, no tick reads it, and 30 ms later onFinish plays the whistle, queues ejercicioName, starts M5 and calls finishAffinity(). The user asked to stop and is pushed forward instead. With the flags read at the end of the countdown, isPaused is true, the method returns at once, and none of those four things happens.

Now take the handler that sets both flags to leave the step, again just before zero. Its comment claims the countdown does not reach onFinish after the step is left, and in this window that is wrong. The handler leaves for the other screen, and then onFinish starts M5 as well and calls finishAffinity(), so the user probably ends up on M5 having asked to go back. With the check, isCanceled and isPaused are both true, the end of the countdown does nothing, and the requested screen stays in front. That comment needs correcting too, since it promises something that ticks alone cannot deliver.

The other obvious remedy is to call cancel() on the timer wherever the flags are set. It would work, but the flags are set from the pause, navigation, dialog and back handling, and every one of those would need the call, as would any handler written later. Missing one would bring back the same fault silently. The end of the countdown is the single point every such path has to pass through, so that is where I want the check. It also keeps the present design, in which handlers set flags and the timer obeys them.

There are two timers, the initial one and the one created on continue, and their onFinish bodies do the same work in the same order. Guarding each separately would mean two copies of a rule that must agree. I prefer to move the ending into one private method, finishStep(), and have both onFinish callbacks call it. The fix then covers the first run and every resumed run, and the two endings cannot drift apart.

For a countdown that runs out with neither flag set, the sequence has to be unchanged: whistle if "pito" is on, name if "voz" is on, progress bar to zero, M5 started, transition suppressed, finishAffinity() last. I keep those statements in that order, with the same default of true for both settings. The only new behaviour is the early return, and it applies only when isPaused or isCanceled is true.

Ignoring the end must not leave a paused step stuck. The class comment says timeRemaining carries the time left from one timer to the next and that continuing starts a fresh timer from there. After a pause in the last instant, that value is the small remainder from the last tick, so continuing runs a very short countdown that ends normally and opens M5. For that to work the continue handler has to clear the flags before its timer runs, which it probably does, since otherwise a resumed timer would cancel itself on its first tick already.

The early return also leaves the progress bar alone, because setting it to zero belongs to finishing. So little time is left at that point that the bar is probably at or near empty anyway, and a paused step should keep showing what it showed when it was paused.

A test should pin three cases by firing the timer's finish callback directly. With both flags false it should see M5 started once and the activity finishing. With isPaused true it should see no intent, no whistle and no speech, and a later continue should still lead to M5. With isCanceled true it should see no M5 intent at all. Each case should be run against both the initial timer and a resumed one, as they are separate instances.

@@ -3,7 +3,8 @@
  * from assets, and a 55-second countdown with a progress bar, then plays a whistle and speaks the
  * name when time runs out before opening M5. The isPaused and isCanceled flags are shared by the
  * timer, the pause, continue and navigation buttons, the close dialog and the lifecycle methods. A
- * running timer reads these flags on each tick and cancels itself once either is set. The
+ * running timer reads these flags on each tick and cancels itself once either is set, and a
+ * countdown that runs out while either is set ends without leaving the screen. The
  * timeRemaining field carries the time left from one timer instance to the next, so continuing
  * starts a fresh timer from where the last one stopped. onStop pauses a running timer and sets
  * resumeOnStart, and onStart then replays the continue button to restart it.
@@ -240,22 +241,9 @@
 
             @Override
             public void onFinish() {
-                // Runs only when the countdown reaches zero, not when it was cancelled by a pause
-                // or by leaving the step.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ss = ejercicioName;
-                    ttsManager.initQueue(ss);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the activities below it in the task
-                // that share its affinity, so M5 starts without this step behind it.
-                finishAffinity();
+                // Also reached when the step was paused or left after the last tick, so
+                // finishStep() reads the flags before moving on.
+                finishStep();
             }
         }.start();
 
@@ -325,18 +313,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ss = ejercicioName;
-                            ttsManager.initQueue(ss);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -360,8 +337,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any pending tick cancel the timer, so the countdown
-                // does not reach onFinish after the step is left.
+                // Setting both flags makes any pending tick cancel the timer. If the countdown
+                // runs out before another tick, finishStep() sees them and does not open M5.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -430,6 +407,31 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the step once its countdown has run out: whistle, spoken name, then M5. A pause or a
+     * cancel that comes after the last tick is seen by no tick, so both flags are read again here.
+     * A step paused that late stays on screen, and continue runs the little time that is left.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ss = ejercicioName;
+            ttsManager.initQueue(ss);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and the activities below it in the task that
+        // share its affinity, so M5 starts without this step behind it.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
